Board can say where a jump from a square ends, through its start-to-end map, but it cannot give back the ladder or snake that starts there. Code that needs the jump itself scans both lists one after the other. Board should offer a direct lookup from a square to the jump that starts on it.

The constructor concatenates snakes and ladders and fills jumpTargets, a map from each start square to its end square. That answers "where do I end up", but the Jump object is lost. The dice-roll code asks for the end through jumpTargets[to], then looks up the jump itself with ladders.firstOrNull { it.from == to } and snakes.firstOrNull { it.from == to }. These are two linear scans for a question the constructor could already answer in the same pass. On the classic board, a landing on 88 costs a scan of all eight ladders that finds nothing, then a scan of the snakes that finds Jump(88, 48).

I plan to build a second map from start square to Jump in the same loop that fills jumpTargetsMap. It gets the same pre-sized capacity and is kept in a private final field. A public method returns the jump for a square, or null when no jump starts there. I considered making the method scan concat(snakes, ladders) with no new field. That would only move the linear search into Board. Since the constructor already visits every jump once, keeping the lookup alongside jumpTargets is cheaper and keeps the two maps consistent. I am not changing jumpTargets or its public type, because callers index it directly.

A duplicate start would overwrite an entry in both maps during filling. The later check that compares the starts list against a HashSet throws in that case, so a Board that finishes construction has one jump per start square and the lookup is unambiguous. The comment about filling before validation has to cover both maps now. Callers can still tell a ladder from a snake by comparing to with from, because the range checks guarantee that ladders climb and snakes descend.

A test should pin down these classic-board cases: square 88 gives the snake Jump(88, 48), square 2 gives the ladder Jump(2, 39), square 50 and square 100 give null, and jumpTargets is unchanged.

@@ -42,6 +42,16 @@
      * ascending start order, since LinkedHashMap keeps insertion order.
      */
     public final LinkedHashMap<Integer, Integer> jumpTargets;
+    /** Maps each jump's start square to the jump itself, filled in the same pass as jumpTargets. */
+    private final Map<Integer, Jump> jumpsByStart;
+
+    /**
+     * The ladder or snake that starts on the given square, or null if no jump starts there.
+     * Compare its to and from to tell a ladder (climbs) from a snake (descends).
+     */
+    public Jump jumpAt(int square) {
+        return jumpsByStart.get(square);
+    }
 
     public Board(List<Jump> ladders, List<Jump> snakes) {
         this.ladders = sorted(ladders);
@@ -55,12 +65,16 @@
             capacity = 16;
         }
         LinkedHashMap<Integer, Integer> jumpTargetsMap = new LinkedHashMap<Integer, Integer>(capacity);
+        LinkedHashMap<Integer, Jump> jumpsByStartMap = new LinkedHashMap<Integer, Jump>(capacity);
         for (Jump jump : jumps) {
             jumpTargetsMap.put(jump.from, jump.to);
+            jumpsByStartMap.put(jump.from, jump);
         }
-        // The map must be filled before validation because the landing check below reads it; a
-        // duplicate start would be overwritten here, but that case throws further down.
+        // The maps must be filled before validation because the landing check below reads
+        // jumpTargets; a duplicate start would be overwritten in both, but that case throws
+        // further down.
         this.jumpTargets = jumpTargetsMap;
+        this.jumpsByStart = jumpsByStartMap;
 
         for (Jump ladder : this.ladders) {
             if (1 <= ladder.from && ladder.from < ladder.to && ladder.to <= 100) {
